The school list request takes a bare int to choose between colleges of a province (1) and middle schools of a city (0). The only record of that rule is a Chinese doc comment, so each caller has to remember the digits. One screen already passes a literal 0, and another passes a type it carries around.

A mix-up between 0 and 1 fails quietly: the server just returns the other kind of school. We want named values for the two kinds and a clear way to ask for "colleges of this province" or "middle schools of this city". The existing numeric call must keep working exactly as it does now.

Today `getGoalColleges` takes `int type` and `int areaId`. It puts both into a form map as strings and posts them to `/appLoad/loadAreaSchools`. The meaning of `type` is recorded only in the Javadoc: 1 gives the colleges of a province, 0 gives the middle schools of a city. The class defines no constant for either value.

The program calls this method in two ways. The middle school names screen passes a literal `0` with a city id. The goal school names screen passes a `type` it obtained elsewhere along with a province id. Every caller has to know the code, and a wrong digit is not caught anywhere. The request is well formed either way, so the server answers with the wrong list and nothing signals the mistake.

What the file lacks is a vocabulary for its own protocol. I want two public constants on `UserApi`, one per school kind, each documented next to its value. I also want two small helpers that name the intent: one for the colleges of a province and one for the middle schools of a city. Each helper simply delegates to `getGoalColleges` with the matching constant. That keeps a single place that builds the parameter map and names the endpoint.

I considered replacing the int with an enum. That would change the signature `getGoalColleges(int, int, ...)`, and the existing call sites pass plain ints, so they would stop compiling. I considered rejecting unknown type values inside `getGoalColleges`. That would change what happens for a caller passing something other than 0 or 1 today, which the task does not ask for. The existing method therefore stays as it is, byte for byte in what it sends. The additions sit beside it.

For the values on the wire, take the existing call `getGoalColleges(1, 10, ...)`. It posts `type` = "1" and `areaId` = "10", as the comment inside the method already says. The new `getProvinceColleges(10, ...)` delegates with `SCHOOL_TYPE_COLLEGE` and posts exactly the same two fields: "1" and "10". `getCityMiddleSchools(5, ...)` posts `type` = "0" and `areaId` = "5", which is identical to today's `getGoalColleges(0, 5, ...)` from the middle school screen. The callbacks and error listener pass straight through, so response handling is unchanged.

Some documentation has to follow. The `getGoalColleges` Javadoc should name the constants alongside their numeric values, so the comment and the code agree. The file header says the two area methods take an int area id. It should also mention that the school list can be requested by kind through the new helpers. Both helper parameters are ints, matching the id type of the province and city list items, so no conversion is needed at the call sites.

Some edge cases stay as they are. A caller that still passes an arbitrary int to `getGoalColleges`, such as 2, gets the same request as before, with "2" sent to the server. The helpers take any int id without range checks, matching `getCities`. The constants are `public static final int`, so they are compile-time constants and usable in switch statements on the calling side. Migrating the screens to the helpers is probably worthwhile, but it is separate work and not required here.

A test should capture the parameter map handed to the network manager. It should assert that `getProvinceColleges(10, ...)` produces {type: "1", areaId: "10"}. It should assert that `getCityMiddleSchools(5, ...)` produces {type: "0", areaId: "5"}. Both must use the `/appLoad/loadAreaSchools` path. A test should also pin that `SCHOOL_TYPE_COLLEGE` equals 1 and `SCHOOL_TYPE_MIDDLE_SCHOOL` equals 0, so nobody renumbers them away from what the server expects.

@@ -2,7 +2,8 @@
  * Wraps the profile page requests as POSTs through the shared network manager. Each method turns
  * its int or string arguments into form parameters and passes the caller's callbacks through
  * unchanged. getCities and getGoalColleges take an int area id, the same type as the id carried by
- * the province and city list items.
+ * the province and city list items. The school list can also be asked for by kind through the
+ * province college and city middle school helpers, which fill in the school type code themselves.
  */
 package com.braravik.LearningCenter.user.api;
 
@@ -17,6 +18,16 @@
  * 个人信息相关请求 (新版页面); 用户详情、修改详情、上传凭证、按名称搜高校见 UserInfoManager
  */
 public class UserApi {
+
+    /**
+     * getGoalColleges 的 type: 某省的高校
+     */
+    public static final int SCHOOL_TYPE_COLLEGE = 1;
+
+    /**
+     * getGoalColleges 的 type: 某市的中学
+     */
+    public static final int SCHOOL_TYPE_MIDDLE_SCHOOL = 0;
 
     /**
      * 全部省份, data 为 [{id, areaName}]
@@ -36,7 +47,8 @@
     }
 
     /**
-     * 某地区的学校, type 1 为某省的高校, 0 为某市的中学; data 为 [{id, districtname}]
+     * 某地区的学校, type 为 SCHOOL_TYPE_COLLEGE (1, 某省的高校) 或 SCHOOL_TYPE_MIDDLE_SCHOOL (0, 某市的中学);
+     * data 为 [{id, districtname}]
      */
     public static void getGoalColleges(int type, int areaId, ApiCallbacks.ArrayCallback callback, Response.ErrorListener errorListener) {
         Map<String, String> params = new HashMap<>();
@@ -44,6 +56,20 @@
         // Both values are sent as text; type 1 and area 10, for example, become "1" and "10".
         params.put("areaId", String.valueOf(areaId));
         DataManagerFactory.networkManager().httpPost("/appLoad/loadAreaSchools", params, callback, errorListener);
+    }
+
+    /**
+     * 某省的高校, 等同 type 为 SCHOOL_TYPE_COLLEGE 的 getGoalColleges; data 为 [{id, districtname}]
+     */
+    public static void getProvinceColleges(int provinceId, ApiCallbacks.ArrayCallback callback, Response.ErrorListener errorListener) {
+        getGoalColleges(SCHOOL_TYPE_COLLEGE, provinceId, callback, errorListener);
+    }
+
+    /**
+     * 某市的中学, 等同 type 为 SCHOOL_TYPE_MIDDLE_SCHOOL 的 getGoalColleges; data 为 [{id, districtname}]
+     */
+    public static void getCityMiddleSchools(int cityId, ApiCallbacks.ArrayCallback callback, Response.ErrorListener errorListener) {
+        getGoalColleges(SCHOOL_TYPE_MIDDLE_SCHOOL, cityId, callback, errorListener);
     }
 
     /**
